The subtitle text view draws its drop shadow, glow and outline always in black, at fixed sizes: a 1 dp shadow, a 5 dp glow and a 3 dp outline. Black outlines disappear on dark scenes, and viewers cannot pick a thicker outline or a softer, wider glow. Each effect should have its own color and size that callers can change. The extra room the view reserves above and below the text should grow with larger effects so they are not clipped. Anything that only toggles effects today must look and measure exactly as it does now.

Today onDraw runs up to three extra passes before the final fill. The shadow pass sets a shadow layer of 1 dp radius, offset 1 dp right and 1 dp down, in Color.BLACK. The glow pass sets a 5 dp shadow with zero offset, also in Color.BLACK. The stroke pass calls setTextColor(Color.BLACK), sets a 3 dp stroke width, sets the paint color to black, and installs a LinearGradient from Color.BLACK to Color.BLACK. Every one of these sizes and colors is a literal inside the pass. The only thing a caller controls is which passes run, through the shadowEnabled, glowEnabled and strokeEnabled booleans, which the subtitle layout sets straight on each view.

onMeasure has the same fixed thinking. Once any effect is enabled it adds twice 5 dp to the measured height, whatever effects are on. That 5 dp matches the glow radius, which is the largest of the fixed sizes. If the sizes become configurable, a 12 dp glow would spill 7 dp past the reserved room at the top and bottom and get clipped by the view bounds.

So the feature has three parts: a color and a dp size for each effect, stored on the view; the draw passes reading those values instead of literals; and the measured height following the largest enabled effect. I also want setters that store a style and then call requestLayout and invalidate. The header comment already warns that changing the plain fields only shows after a redraw or relayout. A new size changes the measured height, so a setter that only invalidates would leave the view clipped until something else relaid it out.

I store the values as public fields, shadowColor, glowColor, strokeColor, shadowRadiusDp, shadowOffsetDp, glowRadiusDp and strokeWidthDp. This matches how the existing flags work: the subtitle layout writes glowEnabled and strokeEnabled directly, and it can keep doing that. The defaults are exactly the old literals: black everywhere, 1 dp shadow radius and offset, 5 dp glow, 3 dp stroke. With those defaults every pass calls the paint with the same arguments as before. Sizes stay in dp and are converted at draw and measure time, as the code does now, so a density change still gives the right pixel sizes.

One shadow offset serves both x and y. The current shadow uses equal dx and dy, and a single value keeps the setter simple. I allow a negative offset so a shadow can fall up and to the left. Radius and width are clamped to zero in the setters. Direct field writes bypass that clamp, which is the same trust the flags already get.

The conversion is repeated many times. Each pass used to call TypedValue.applyDimension with r.getDisplayMetrics(). I add a small private dp helper. Once the passes and onMeasure use it, the Resources locals in both methods are unused, so they go, and the Resources import goes with them. The TypedValue call in initDefaults stays as it is; it has nothing to do with this feature.

For measurement I considered computing the room purely from the enabled effects: shadow radius plus the absolute offset, the glow radius, or half the stroke width, since half the outline lies outside the glyph edge. That alone would shrink the view for callers who only enable the outline. With the defaults that is 1.5 dp instead of 5 dp, so the measured height would drop from +20 px to +6 px at density 2, and subtitle layouts built on today's sizes would move. Instead I take the larger of a 5 dp minimum and that computed reach. The minimum sits in a private constant so the number has a name. Existing configurations keep exactly the old height, and only larger styles grow the view. The width is still left alone, as the current comment says.

Two examples at density 2. Say only the glow is enabled with defaults. Today onMeasure adds (int)(2*10) = 20 px, and the glow pass uses a 10 px black shadow. With the new code the reach is dp(5) = 10 px, the maximum with the 10 px minimum is 10, so the view still grows by 20 px, and the glow is still 10 px in Color.BLACK. Now say a caller sets the glow to 12 dp in dark gray and enables the stroke at 3 dp. The reach is the larger of 24 px and 3 px, so the height grows by 48 px instead of the fixed 20. The glow pass draws a 24 px halo in the chosen gray, and the outline is still 6 px.

The stroke pass needs the outline color in three places, and all three must agree. setTextColor decides the color TextView puts on the paint during super.onDraw. setColor sets the paint color the pass saves and restores. The gradient overrides both while drawing. I keep the gradient and pass strokeColor for both of its ends, so the outline comes out as one solid color, as before. The comment above the gradient and the one about the saved ColorStateList both mention black, so I reword them to talk about the outline color.

There are edge cases in the paint itself. Paint.setShadowLayer with a radius of zero removes the shadow layer. A zero shadow or glow radius therefore draws no shadow at all, only a repeated plain pass that the final fill covers. I state that in the setter docs rather than fighting it. A stroke width of zero is a hairline in Android, not an invisible line, so a zero outline still shows as one pixel. Anyone who wants no outline should disable the stroke instead. Drill mode is untouched: it still returns before any effect pass, so the new styles do not apply to it.

Next to the style setters I add one that sets all three effect flags together and then relayouts and redraws. The subtitle layout currently writes the flags one by one and relies on something else to refresh. The fields stay public, so those writes still compile and behave as they do today.

The header comment at the top of the file describes a black outline and plain fields. It needs to say that each effect has its own color and size, black and fixed by default, and that the setters request the relayout and redraw themselves.

Tests should check that a fresh view measures exactly as today for every combination of enabled flags: 10 dp taller when any effect is on, unchanged when none is. They should also check that a glow radius above 5 dp raises the extra height to twice that radius. Another case should confirm that a negative shadow offset counts by its absolute value. For drawing, a test can record the paint after each style setter and check that the stroke pass ends with the previous cap, join, width and color restored. It should also check that after onDraw the text colors equal the ones set before, whatever outline color was used.

Nothing else in the file has to change. setDrillMode, the constructors and initDefaults keep their behavior.

@@ -1,15 +1,15 @@
 /*
- * Text view that can draw its text with a drop shadow, a glow and a black outline under a plain
- * fill, or in drill mode as one blurred pass. onDraw calls super.onDraw once per enabled effect,
+ * Text view that can draw its text with a drop shadow, a glow and an outline under a plain fill,
+ * or in drill mode as one blurred pass. onDraw calls super.onDraw once per enabled effect,
  * changing shadow, style and stroke on the shared paint between passes, then draws the final fill
- * on top. The effect flags are plain fields read at draw and measure time, so changing them shows
- * only after a redraw or relayout.
+ * on top. Each effect has its own color and size, black and fixed dp sizes by default. The effect
+ * flags and styles are plain fields read at draw and measure time, so changing them directly shows
+ * only after a redraw or relayout; the setters request both.
  */
 package com.peldavo.nplayer.media.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.BlurMaskFilter.Blur;
 import android.graphics.Canvas;
@@ -38,6 +38,29 @@
     public boolean shadowEnabled = false;
     public boolean glowEnabled = false;
     public boolean drillMode = false;
+
+    /**
+     * Colors of the three effects. All start black, as the effects were drawn before they could
+     * be chosen.
+     */
+    public int shadowColor = Color.BLACK;
+    public int glowColor = Color.BLACK;
+    public int strokeColor = Color.BLACK;
+
+    /**
+     * Effect sizes in dp, turned into pixels with the display density at draw and measure time.
+     * The shadow offset is used for both x and y, and the stroke width is the full width of the
+     * outline, half of which lies outside the glyph edge.
+     */
+    public float shadowRadiusDp = 1;
+    public float shadowOffsetDp = 1;
+    public float glowRadiusDp = 5;
+    public float strokeWidthDp = 3;
+
+    /**
+     * Smallest room in dp kept above and below the text while any effect is enabled.
+     */
+    private static final float MIN_EFFECT_PADDING_DP = 5;
     
     public NPlayerTextView(Context context) {
         super(context);
@@ -80,6 +103,56 @@
         invalidate();
     }
 
+    /**
+     * Turns the three effects on or off at once, then relayouts and redraws the view.
+     */
+    public void setEffectsEnabled(boolean shadow, boolean glow, boolean stroke) {
+        shadowEnabled = shadow;
+        glowEnabled = glow;
+        strokeEnabled = stroke;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color, blur radius and offset of the drop shadow. Sizes are in dp; a negative
+     * radius counts as zero, a negative offset moves the shadow up and to the left. A radius of
+     * zero draws no shadow, as the paint drops a shadow layer without blur.
+     */
+    public void setShadowStyle(int color, float radiusDp, float offsetDp) {
+        shadowColor = color;
+        shadowRadiusDp = Math.max(0, radiusDp);
+        shadowOffsetDp = offsetDp;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color and radius of the glow, in dp. A negative radius counts as zero, and a
+     * radius of zero draws no glow.
+     */
+    public void setGlowStyle(int color, float radiusDp) {
+        glowColor = color;
+        glowRadiusDp = Math.max(0, radiusDp);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color and full width of the outline, in dp. A negative width counts as zero,
+     * which the paint draws as a one pixel hairline.
+     */
+    public void setStrokeStyle(int color, float widthDp) {
+        strokeColor = color;
+        strokeWidthDp = Math.max(0, widthDp);
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drill mode skips every effect and draws once with the paint as it stands, blur included.
@@ -88,19 +161,19 @@
             return;
         }
         
-        // Saved so later passes can restore the original colors after the stroke pass sets black.
+        // Saved so later passes can restore the original colors after the stroke pass sets the
+        // outline color.
         ColorStateList color = getTextColors();
 
         Style style = getPaint().getStyle();
-        Resources r = this.getResources();
 
         if (shadowEnabled) {
-            // At density 2 each of these is 2 px, a small shadow offset down and to the right.
-            float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-            float dx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-            float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-
-            getPaint().setShadowLayer(shadowRadius, dx, dy, Color.BLACK);
+            // With the default 1 dp radius and offset each is 2 px at density 2, a small shadow
+            // offset down and to the right.
+            float shadowRadius = dp(shadowRadiusDp);
+            float offset = dp(shadowOffsetDp);
+
+            getPaint().setShadowLayer(shadowRadius, offset, offset, shadowColor);
 
             super.onDraw(canvas);
 
@@ -110,10 +183,10 @@
         }
 
         if (glowEnabled) {
-            float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+            float shadowRadius = dp(glowRadiusDp);
 
             // A zero offset spreads the shadow evenly around the glyphs as a halo.
-            getPaint().setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+            getPaint().setShadowLayer(shadowRadius, 0, 0, glowColor);
 
             super.onDraw(canvas);
 
@@ -134,22 +207,23 @@
             float prevWidth = getPaint().getStrokeWidth();
             int prevColor = getPaint().getColor();
 
-            setTextColor(Color.BLACK);
+            setTextColor(strokeColor);
             
-            // A 3 dp outline, for example 6 px at density 2, with half of it outside the glyph
+            // The default 3 dp outline is 6 px at density 2, with half of it outside the glyph
             // edge.
-            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
+            float strokeWidth = dp(strokeWidthDp);
 
             getPaint().setStrokeWidth(strokeWidth);
             getPaint().setStyle(Paint.Style.STROKE);
 
             getPaint().setStrokeCap(Cap.ROUND);
             getPaint().setStrokeJoin(Join.ROUND);
-            getPaint().setColor(Color.BLACK);
-
-            // A black-to-black gradient over the view height paints the outline solid black.
+            getPaint().setColor(strokeColor);
+
+            // A gradient from the outline color to itself over the view height paints the outline
+            // in that one solid color.
             getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(),
-                    Color.BLACK, Color.BLACK, Shader.TileMode.CLAMP));
+                    strokeColor, strokeColor, Shader.TileMode.CLAMP));
             super.onDraw(canvas);
 
             getPaint().setShader(null);
@@ -171,14 +245,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Resources r = this.getResources();
-
-        // Height grows by twice 5 dp, for example 20 px at density 2; the measured width is left
-        // as is.
+        // Height grows by twice the farthest reach of the enabled effects, but never by less than
+        // twice 5 dp, for example 20 px at density 2; the measured width is left as is.
         if (shadowEnabled || glowEnabled || strokeEnabled) {
-            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-
-            this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() + (int)(2*strokeWidth));
-        }
+            float padding = Math.max(dp(MIN_EFFECT_PADDING_DP), effectExtent());
+
+            this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() + (int)(2*padding));
+        }
+    }
+
+    /**
+     * Farthest any enabled effect reaches past the glyphs, in pixels.
+     */
+    private float effectExtent() {
+        float extent = 0;
+
+        if (shadowEnabled) {
+            extent = Math.max(extent, dp(shadowRadiusDp + Math.abs(shadowOffsetDp)));
+        }
+
+        if (glowEnabled) {
+            extent = Math.max(extent, dp(glowRadiusDp));
+        }
+
+        if (strokeEnabled) {
+            // Only half of the outline lies outside the glyph edge.
+            extent = Math.max(extent, dp(strokeWidthDp / 2));
+        }
+
+        return extent;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                this.getResources().getDisplayMetrics());
     }
 }
